Adding a SKU that is already in the cart searches the whole cart for the same lines two or three times within one event. Adds are frequent and carts can be long, so the cart should be searched once per add, with the same line chosen as today.

When a SKU is added and is not a direct add, the code filters `model.currentCartItems()` by `skuId` and `dzid` into `cartItems`, but uses that list only to test for presence. Inside the non-empty branch it runs the identical filter again just to take index 0 as `cartItem`. If the SKU has several variants, it filters a third time to build `allCartItemsOfSameSkuSortedByLatestUpdatedTimeStamp`. Each pass walks the whole cart and allocates a new list, although neither the model nor the SKU's ids change in between.

The first result already holds everything the later steps need, so I take `cartItem` from `cartItems` and sort that same list for the several-variant case. I considered sorting in the first filter, as the timestamp ordering might suggest, but that would change which line the single-variant branch updates: today it takes the first match in cart order, not the newest. Keeping the filter unsorted and sorting only where the newest line matters preserves both choices.

Take a cart of 40 lines where two match the SKU, with `updatedTimeStamp` 100 and then 200. With several variants, the present code evaluates the predicate 120 times and then sorts two items; the new code evaluates it 40 times and sorts the same two. With one variant, 80 evaluations become 40. In both versions `cartItem` is the line stamped 100 and the head of the sorted list is the line stamped 200. A SKU that is not in the cart already costs one pass, and that stays so.

`cartItems` is a local `val`, so the `!!` at index 0 also lets the later sort use it as non-null. This relies on `currentCartItems()` being a plain read of the model, which is probably so but worth checking. The comment saying that only presence is tested becomes false and has to be reworded. A test should use two matching lines with the older one first, and pin which line each branch changes. The home, store and checkout logic all reach this code through `reduce`, whose signature stays as it is.

@@ -544,17 +544,16 @@
                 )
             )
         } else {
-            // Matches on both skuId and store id; order is not needed here because only presence
-            // is tested.
+            // Matches on both skuId and store id. This is the only search of the cart for these
+            // lines; they stay in cart order here, and only the path for several variants sorts
+            // them.
             val cartItems = model.currentCartItems()?.filter { cartItem ->
                 cartItem.skuId == action.sku.skuId && cartItem.product?.dzid == action.sku.dzid
             }
             if (cartItems.isNotNullAndNotEmpty()) {
-                // The same filter is run again, and index 0 exists because the list was just found
-                // non-empty.
-                val cartItem: CartItem = model.currentCartItems()?.filter { cartItem ->
-                    cartItem.skuId == action.sku.skuId && cartItem.product?.dzid == action.sku.dzid
-                }!![0]
+                // First match in cart order, not the newest; index 0 exists because the list was
+                // just found non-empty.
+                val cartItem: CartItem = cartItems!![0]
                 // With a single variant there is nothing to choose, so the existing line takes the
                 // new count and its amount grows by one variant price: amount 90 and price 45 give
                 // 135.
@@ -598,9 +597,7 @@
                     // With several variants only the newest line of this SKU in this store is
                     // changed.
                     val allCartItemsOfSameSkuSortedByLatestUpdatedTimeStamp =
-                        model.currentCartItems()?.filter { cartItem ->
-                            cartItem.skuId == action.sku.skuId && cartItem.product?.dzid == action.sku.dzid
-                        }?.sortedByDescending { it.updatedTimeStamp }
+                        cartItems.sortedByDescending { it.updatedTimeStamp }
                     allCartItemsOfSameSkuSortedByLatestUpdatedTimeStamp?.getOrNull(0)?.apply {
                         // Count goes up by exactly one, a null count becoming 1, whatever
                         // action.count holds.
